The chapter screen shows the whole text as a single list row. The chapter is stored as one string, so the adapter reports one item, and the ListView builds one enormous row. Tapping anywhere highlights the entire chapter. The opening space of the text shows up as a stray indent before the title. The headings never become list entries of their own.

The screen should list the chapter one row per heading or paragraph, as its line breaks already mark out, with no leading or trailing blanks. The wording of the text must stay exactly as it is.

Today `onCreate` builds `bckysData` as an array literal with exactly one element, a long concatenation of string pieces. That array goes straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysData)`, so `getCount()` is 1. The ListView inflates a single `simple_list_item_1` row and puts the entire chapter into its TextView. The comment above the literal says so itself: "The array still has one element, so getCount() is 1 and the list shows one long row."

That gives the wrong result for a list-based screen in several visible ways. The one row is many screens tall, so a tap anywhere lights up the whole chapter as the pressed item. The ListView has nothing to recycle and scrolls one giant view. The literal also starts with a space before "Ruwewu Ngyihya na Uruka Luhya" and ends with a space after the last verse. Both go into the TextView untouched, so the title is visibly indented.

The text already marks its own structure with "\n". The opening heading ends in "\n". The piece closing verse 8 ends in "kawi.\u201D\n". The mid-chapter heading is the piece "Yerusalemu Ngyihya\n". The piece closing verse 22 ends in "lyakye.\n". No other piece contains a newline. Splitting at those breaks therefore gives exactly five rows: the opening heading, verses 1 to 8, the "Yerusalemu Ngyihya" heading, verses 9 to 22, and verses 23 to 27. That is the grouping the author intended when placing the breaks.

One alternative the code invites is to rewrite the literal as five separate array elements, ending the pieces with `",` instead of `" +`. I do not want that. It means retyping the long verse lines, with every `\u1E59`/`\u1E5F` escape, just to change their last characters. It risks silently altering the text, which must stay character for character. It also keeps the row boundaries as a fragile convention in the punctuation of a huge literal.

Instead I leave `bckysData` exactly as it is and derive the rows at runtime. I loop over the elements of `bckysData`, split each on "\n", trim each piece, and add it to a `List<String>` when it is non-empty. Looping over the array rather than indexing `[0]` keeps this correct if the text is ever split into more elements. `ArrayAdapter` has a constructor taking a `List<T>`, so the adapter simply gets `bckysRows` instead of the array. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The trim removes the leading space before the title and the trailing space after "Ruwa.". It also removes the trailing space that would otherwise remain on any paragraph piece. The trim cannot touch inner spacing such as the blank after "okye. " that separates verse 3, because that blank sits inside a paragraph, not at a row edge. Skipping empty pieces guards against a doubled "\n" or a text ending in "\n". Either would otherwise produce a blank row with only the item's minimum height. This chapter has neither, but the loop should not depend on that.

Here is the example with the current data. Today the adapter holds one string that begins " Ruwewu Ngyihya na Uruka Luhya\n1Numa ya iho…", and the list has 1 row. With the new lines the first row is "Ruwewu Ngyihya na Uruka Luhya", with no leading space. The second row starts "1Numa ya iho ngawona ruwewu ngyihya" and ends "Ilu nyilo upfu lo kawi.\u201D". The third row is "Yerusalemu Ngyihya". The fifth row ends "…kya Kyiondo kya Ruwa." without the final space. The count is 5.

The comments need to follow. The file header says the text lives in a one-element array that an ArrayAdapter feeds to the ListView. It should now say that the line breaks divide the text into headings and paragraphs, and each of those becomes a row. The comment on the literal claims that `getCount()` is 1, and that "Yerusalemu Ngyihya" is framed by "\n" so it gets its own line. Those become false and must describe the split into rows instead. The comment above the adapter, which says a single row view is built, should say one row per heading or paragraph.

The comment "until this line the ListView shows nothing" on `setAdapter` stays true, so I leave it. The ad code after the list setup stays as it is: `MobileAds.initialize`, `findViewById(R.id.adView)`, `loadAd`, and the pause/resume/destroy forwarding. The change has nothing to do with the banner.

A test should pin down that the adapter's count is 5 for this chapter. It should check that row 0 equals "Ruwewu Ngyihya na Uruka Luhya" and row 2 equals "Yerusalemu Ngyihya". No row may start or end with whitespace or be empty. Joining the rows back with "\n" should equal the trimmed original string. That last check proves no character of the text was lost or changed.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed chapter as a list with a banner ad. The text lives in a one-element array that
- * an ArrayAdapter feeds to the ListView in activity_main30. After that the ads SDK is initialized
+ * Displays a fixed chapter as a list with a banner ad. The text lives in a one-element array whose
+ * line breaks divide it into headings and paragraphs; each of those becomes its own row, fed by an
+ * ArrayAdapter to the ListView in activity_main30. After that the ads SDK is initialized
  * and one ad is requested for the AdView. The view is stored in mAdView so the pause, resume and
  * destroy callbacks can forward each lifecycle change. This requires onCreate to have run first
  * and found the view.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main288Activity extends AppCompatActivity {
     /**
@@ -32,9 +36,10 @@
         // The + joins literals with no separator, so each piece carries its own trailing space or
         // "\n". For example, the piece ending "okye. " keeps verse 3 from running into the
         // previous word. The text opens with a space and a heading line, and the mid-text heading
-        // "Yerusalemu Ngyihya" is framed by "\n" so it gets its own line. Quotation marks are
-        // written as Unicode escapes, so no escaped double quotes are needed. The array still has
-        // one element, so getCount() is 1 and the list shows one long row.
+        // "Yerusalemu Ngyihya" is framed by "\n" so it gets its own row. Quotation marks are
+        // written as Unicode escapes, so no escaped double quotes are needed. The array has one
+        // element, but every "\n" in it ends a heading or paragraph, and the text is split there
+        // below, so the list shows one row per heading or paragraph rather than one long row.
         String[] bckysData = { " Ruwewu Ngyihya na Uruka Luhya\n" +
                 "1Numa ya iho ngawona ruwewu ngyihya na uruka luhya. Cha kyipfa ruwewu ya kuwooka na uruka lo kuwooka shamui\u1E59a, maa kuwo\u1E59e ipalyipalyi-se-pfo. 2Na inyi ngawona m\u1E5Fi ulya mweele, Yerusalemu ngyihya, ochisoka iwuka ruwewu ko Ruwa, um\u1E5Feye\u1E5Fe, cha mpora amchopo kyipfa kya mii okye. " +
                 "3Ngaicho \u1E5Fui lying'anyi iwuka kyi\u1E59inyi kya mng'ano lyechigamba, \u201CHandu ha Ruwa hekaa nyi hamwi na wandu, na oe nechikaa handu hamwi nawo, nawo wechiwa wandu wakye na oe nechiwa Ruwa owo. 4Na oe nechianguo orio mche\u1E5Fe\u1E5Fe mesonyi kowo, maa kochiwa\u1E59a-se upfu-pfo; maa ikapa \u1E5Fanyi maa kyifii\u1E5Fo-pfo; maa kochiwa\u1E59a-se mawawio-pfo; cha kyipfa shindo sha kuwooka shamui\u1E59a.\u201D 5Na oe a\u1E59amie halya kyitimenyi kya mng'ano, kagamba, \u201CNgagaluo shindo shoose iwa shihya.\u201D Kangyiwia, \u201C\u1E5Eeia kye ma\u1E59e\u1E59o-ga nyi kyindo mndu ei\u1E59ima ii\u1E59ikyia; na nyi ga loi.\u201D " +
@@ -45,13 +50,27 @@
                 "23Na m\u1E5Fi ulya uwewo\u1E59e kyima\u1E59uma kyepfula ngyeela ya mnengye\u1E5Fi maa mori-pfo, cha kyipfa kyi\u1E5Fumi kya Ruwa kyekyeuenenga ngyeela, na taa ya m\u1E5Fi-cho nyi Kyiondo kya Ruwa. " +
                 "24Na masanga gechichumia ngyeelenyi yacho. Na wamangyi wa uruka wechiende kyi\u1E5Fumi kyawo na ipfo m\u1E5Finyi. 25Na moongo yacho yechishingo maa ale kyingoto-pfo; cha kyipfa ipfo m\u1E5Finyi kuwo\u1E59e kyio-pfo. 26Nawo wechiende kyi\u1E5Fumi na rina lya masanga na ipfo m\u1E5Finyi. 27Na ipfo m\u1E5Finyi kochiwa\u1E59a kyindo kyoose kyifafa-pfo, maa ulya ekyewuta shindo sha sonu ang'u i\u1E59e\u1E59a wongo-pfo, indi walya wawa\u1E5Feie kyitapunyi kya moo kya Kyiondo kya Ruwa. " };
 
-        // The adapter puts each element's text into the TextView of simple_list_item_1; with one
-        // element, a single row view is built.
+        // Each "\n" marks the end of a heading or paragraph, so splitting on it gives one row per
+        // heading or paragraph. Pieces are trimmed, which drops the leading space before the first
+        // heading and the trailing space after the last verse, and empty pieces are skipped so a
+        // doubled or final "\n" never yields a blank row.
+        List<String> bckysRows = new ArrayList<String>();
+        for (String bckysPiece : bckysData) {
+            for (String bckysLine : bckysPiece.split("\n")) {
+                String bckysRow = bckysLine.trim();
+                if (bckysRow.length() > 0) {
+                    bckysRows.add(bckysRow);
+                }
+            }
+        }
+
+        // The adapter puts each row's text into the TextView of simple_list_item_1, building one
+        // row view per heading or paragraph; this chapter yields five rows.
         ArrayAdapter<String> bckysListAdapter =
                 new ArrayAdapter<String>(
                         this,
                         android.R.layout.simple_list_item_1,
-                        bckysData
+                        bckysRows
                 );
 
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
